The sar stderr watcher can lose lines and can stop working altogether. A line that arrives while a round is being handled is cleared without ever being scanned. Because the thread reference is reset outside the lock, a new round can also start with its own lines already wiped. An interrupt or exception during a round leaves the watcher disarmed for good. Every stderr line should be scanned by exactly one round, and the watcher should always rearm. Repeated "Invalid data" text should not restart localhost's sar again and again; it should be reported as a sar failure.

Today the stderr handling works like this. `handleErrorData` appends each line to `m_CmdStderrLines` under `m_Lock`. If `m_CmdStderrThread` is null, it starts a watcher thread. That thread's `run` sleeps five seconds, then walks the list by index without taking the lock. It decides between starting localhost's sar and reporting "mod.sys.perf.sar/sar failed to execute". Only after acting does it set `m_CmdStderrThread = null`, outside any lock, and then clear the list inside `synchronized (m_Lock)`. Everything is wrapped in one `catch (Exception e)` that only logs.

That ordering has three concrete faults. First, while the watcher is scanning and acting, the thread reference is still non-null. Any line that arrives in that window is appended to the list but starts no new round. The final `clear()` then throws it away unscanned.

Second, there is a gap between the unsynchronised `m_CmdStderrThread = null` and the synchronised clear. A line arriving in that gap sees a null reference, so it starts a fresh watcher. The old thread then clears the list, including that line. Five seconds later the new watcher finds zero lines and finds no invalid data text. It reports "mod.sys.perf.sar/sar failed to execute" without having looked at anything.

Third, the comment in the catch block admits that an exception leaves the reference and the list as they were. From then on `handleErrorData` keeps appending, but `m_CmdStderrThread` is never null again. No sar failure is ever reported for the rest of the module's life.

There is also a loop risk. Localhost's sar is started on the watcher thread via `super.startParserForSarCallback`. That probably runs the command asynchronously, and its stderr probably comes back through this same `handleErrorData` override. If localhost's sar itself complains with "Invalid data", a later round would start localhost's sar again, and so on every five seconds. Nothing bounds this today.

I considered only moving `m_CmdStderrThread = null` inside the existing synchronised block. That closes the second gap but not the first, because lines arriving during the scan would still be cleared. It also does nothing for the exception case.

The cleaner shape comes from the existing lock. At the end of the wait, take a copy of every collected line, clear the shared list, and null the thread reference, all in one `synchronized (m_Lock)` block. The round then works only on its private copy. Any later line finds a null reference and an empty list, so it starts the next round with nothing lost. That is `takeStderrLines`, and `run` calls it from a `finally` around the wait. So neither an interrupt nor a runtime exception can leave the watcher disarmed. The list is always emptied into some round.

The wait itself moves into `waitForStderrLines`, which uses a new `STDERR_WAIT_MILLIS` of 5000. The existing "waiting 5 seconds" log text stays. An `InterruptedException` now ends the wait early instead of abandoning the round, and the lines seen so far are still scanned. I deliberately do not restore the interrupt status. This thread ends once its round is handled, and a pending interrupt would probably disturb `startParserForSarCallback`, which runs on the same thread.

The scan moves into `containsInvalidDataText`. It keeps the present rule: null lines are skipped, the match is case-insensitive on "invalid data", and there is no early break, so every line is still logged with the same "stderr line-->" text.

`handleStderrRound` holds the decision. With no invalid data text it calls `super.handleErrorData(null, "mod.sys.perf.sar/sar failed to execute", null)` exactly as before. With invalid data text it checks and sets a new `m_LocalhostSarStarted` flag under `m_Lock`. Only the first such round starts localhost's sar, through the same `getSarCommandCallback("localhostSar")` call. A later round that sees the text again logs the fact and reports the same failure text rather than inventing a new message. If getting or starting the callback throws, the flag is cleared again before the existing "failed to execute localhost's sar: " report. A failed attempt therefore does not rule out a later one. Calls to the superclass's `handleErrorData` keep their current purpose: these reports must not feed back into this class's stderr list. The comment saying so moves with them.

Here is a worked example. Suppose "sar: Invalid data" arrives at time zero. Then "Requested activities not available" arrives shortly after five seconds, while the watcher is starting localhost's sar. Today the second line lands in the list while the reference is still set, and the closing `clear()` discards it, so it is never reported. After the change the first round has already taken its one line and nulled the reference. The second line starts a new watcher, which five seconds later finds no invalid data text and reports "mod.sys.perf.sar/sar failed to execute".

A second example is the gap race. A line arriving between the old null assignment and the clear currently produces a round that scans 0 lines and reports failure. After the change that line is either taken by the current round or starts the next one with the line still in the list.

All three fields are now read and written only under `m_Lock`, and the field comments say so. The comment on `m_CmdStderrLines` no longer claims it is cleared when the watcher finishes, because it is emptied when the wait ends. The `m_Lock` comment names what it guards. The header comment is updated to describe rearming and the single localhost start, and the `handleErrorData` Javadoc to describe rearming. `handleErrorData`'s body is unchanged, so `Sar`, which constructs this class as its sub-module, sees the same entry points.

One caller-visible difference is intended. Stderr that used to be swallowed during a round can now produce a later "sar failed to execute" report. Repeated invalid data text after localhost's sar has started produces that report instead of another localhost start.

A test should pin down several cases. Inject a line while a round is handling its copy, and expect a second round to scan it. Interrupt the watcher during its wait, and check that the reference is null afterwards and the lines were scanned. Feed invalid data text in two consecutive rounds, and expect one localhost start and one failure report. Make `startParserForSarCallback` throw, and check that the flag is cleared so a following invalid-data round tries localhost again.

@@ -4,7 +4,9 @@
  * in a mock parser and published as sarLinuxNet once the error part is added to it. CPU records
  * accumulate in a second mock parser and are published as sarLinuxCpu when a record name repeats.
  * Stderr lines are gathered under a lock, and the first one starts a thread that waits five
- * seconds, then either runs sar through a localhost callback or reports that sar failed.
+ * seconds, takes every line gathered so far and rearms for the next line, then either runs sar
+ * through a localhost callback or reports that sar failed. Localhost's sar is started at most
+ * once; Invalid data text seen after that is reported as a sar failure.
  */
 package mod.sys.perf.sar.unix.linux;
 
@@ -28,6 +30,10 @@
 
 public class LinuxSar extends UnixSar implements Runnable {
     private static final String CN = "LinuxSar";
+    /**
+     * Time the stderr watcher waits for further lines before scanning them.
+     */
+    private static final long STDERR_WAIT_MILLIS = 5000;
     
     private Logger m_Logger = Logger.getLogger(LinuxSar.class.getName());
     
@@ -46,15 +52,24 @@
     
     /**
      * Watcher thread for stderr; null means none is running, so the next stderr line starts one.
+     * Only read and written while holding m_Lock.
      */
     private Thread m_CmdStderrThread;
     /**
-     * Stderr lines collected since the watcher started; created on the first line and cleared when
-     * the watcher finishes.
+     * Stderr lines collected for the current round and not yet scanned; created on the first line.
+     * The watcher takes them all at once when its wait ends, so every line is scanned by exactly
+     * one round. Only read and written while holding m_Lock.
      */
     private List m_CmdStderrLines;
     /**
-     * Guards the stderr list and the check-and-start of the watcher thread in handleErrorData.
+     * Set once localhost's sar has been started in response to Invalid data text; a later round
+     * that sees the text again reports a sar failure instead of starting localhost's sar again.
+     * Cleared if starting localhost's sar fails. Only read and written while holding m_Lock.
+     */
+    private boolean m_LocalhostSarStarted;
+    /**
+     * Guards the stderr list, the watcher thread reference and the localhost flag, including the
+     * check-and-start of the watcher thread in handleErrorData.
      */
     private Object m_Lock = new Object();
     
@@ -191,64 +206,30 @@
     
     /**
      * Runs on the watcher thread started by handleErrorData. The five-second sleep lets further
-     * stderr lines collect before they are scanned.
+     * stderr lines collect before they are scanned. The lines are then taken from the shared list
+     * and the thread reference is reset in one step under m_Lock. This happens in a finally block,
+     * so neither an interrupt nor an exception can leave the watcher disarmed. Lines that arrive
+     * after this step start the next round instead of being cleared unscanned.
      */
     public void run() {
+        List lines;
         try {
-            m_Logger.warn("LinuxSar waiting 5 seconds for Invalid data text to be seen");
-            Thread.sleep(5000);
-            boolean invalidTextFound = false;
-            String line;
-            m_Logger.warn("   LinuxSar 5 second time limit reached, checking " + m_CmdStderrLines.size() + " lines for Invalid data text");
-            for (int x=0; x<m_CmdStderrLines.size(); x++) {
-                line = (String) m_CmdStderrLines.get(x);
-                m_Logger.warn("      LinuxSar stderr line-->" + line);
-                // Matching is case-insensitive, so "Invalid data" and "INVALID DATA" both count;
-                // null lines are skipped.
-                if (line != null && line.toLowerCase().indexOf("invalid data") >= 0) {
-                    invalidTextFound = true;
-                    //no break, so every line read is logged
-                }
-            }
-            // Invalid data text leads to a retry with sar run through a localhost callback; any
-            // other stderr output is reported as a sar failure.
-            if (invalidTextFound) {
-                m_Logger.warn("   LinuxSar Invalid data text seen, executing localhost's sar");
-                //create a new sar command callback using localhost and run that
-                CommandCallback sarCb = null;
-                try {
-                    sarCb = getSarCommandCallback("localhostSar");
-                    // The superclass's handleErrorData is called here and below instead of this
-                    // class's override, so these reports are not added to the stderr list and do
-                    // not start another watcher.
-                    super.startParserForSarCallback(sarCb);
-                } catch (Exception e) {
-                    m_Logger.error("LinuxSar exception caught attempting to execute localhost's sar", e);
-                    super.handleErrorData(sarCb, "failed to execute localhost's sar: " + e.getMessage(), e);
-                }
-            } else { //invalid data text wasn't found
-                super.handleErrorData(null, "mod.sys.perf.sar/sar failed to execute", null);
-            }
-            // Resetting the thread reference lets the next stderr line start a new watcher. The
-            // list is cleared under the lock so a new round starts with no old lines, and
-            // notifyAll wakes any thread waiting on m_Lock.
-            m_CmdStderrThread = null; //we're done
-            synchronized (m_Lock) {
-                m_CmdStderrLines.clear();
-                m_Lock.notifyAll();
-            }
+            waitForStderrLines();
+        } finally {
+            lines = takeStderrLines();
+        }
+        try {
+            handleStderrRound(lines);
         } catch (Exception e) {
-            // An interrupt during the sleep, or any other exception, is only logged; the thread
-            // reference and list are then left as they were, so later stderr lines are collected
-            // without starting a new watcher.
-            m_Logger.error("LinuxSar exception caught (" + e.getMessage() + ") waiting for Invalid data text", e);
+            m_Logger.error("LinuxSar exception caught (" + e.getMessage() + ") checking stderr for Invalid data text", e);
         }
     }
     
     /**
      * Receives each stderr line of the sar command. Lines are appended under m_Lock, and a watcher
      * thread is started only when none is running, so a burst of lines shares one five-second
-     * check.
+     * check. A line that arrives after a watcher has taken its lines finds no watcher running and
+     * starts the next round, so no line is dropped unscanned.
      */
     public void handleErrorData(Callback cb, String line, Exception e) {
         synchronized (m_Lock) {
@@ -263,4 +244,93 @@
             m_Lock.notify();
         }
     }
+    
+    /**
+     * Sleeps for the watcher's wait. An interrupt ends the wait early and the lines seen so far are
+     * still scanned. The interrupt status is not restored: this thread ends once its round is
+     * handled, and a pending interrupt could disturb starting localhost's sar on it.
+     */
+    private void waitForStderrLines() {
+        m_Logger.warn("LinuxSar waiting 5 seconds for Invalid data text to be seen");
+        try {
+            Thread.sleep(STDERR_WAIT_MILLIS);
+        } catch (InterruptedException ie) {
+            m_Logger.warn("   LinuxSar interrupted while waiting for Invalid data text, checking the lines seen so far");
+        }
+    }
+    
+    /**
+     * Takes every collected stderr line and resets the watcher reference in one step under
+     * m_Lock, so the next stderr line starts a new round with an empty list. notifyAll wakes any
+     * thread waiting on m_Lock.
+     */
+    private List takeStderrLines() {
+        synchronized (m_Lock) {
+            List lines = new ArrayList();
+            if (m_CmdStderrLines != null) {
+                lines.addAll(m_CmdStderrLines);
+                m_CmdStderrLines.clear();
+            }
+            m_CmdStderrThread = null; //we're done waiting, the next line starts a new round
+            m_Lock.notifyAll();
+            return lines;
+        }
+    }
+    
+    /**
+     * Scans one round's lines. Invalid data text leads to a retry with sar run through a localhost
+     * callback, once; Invalid data text seen again after that, and any other stderr output, is
+     * reported as a sar failure.
+     */
+    private void handleStderrRound(List lines) {
+        m_Logger.warn("   LinuxSar 5 second time limit reached, checking " + lines.size() + " lines for Invalid data text");
+        // The superclass's handleErrorData is called below instead of this class's override, so
+        // these reports are not added to the stderr list and do not start another watcher.
+        if (!containsInvalidDataText(lines)) { //invalid data text wasn't found
+            super.handleErrorData(null, "mod.sys.perf.sar/sar failed to execute", null);
+            return;
+        }
+        boolean startLocalhostSar;
+        synchronized (m_Lock) {
+            startLocalhostSar = !m_LocalhostSarStarted;
+            m_LocalhostSarStarted = true;
+        }
+        if (!startLocalhostSar) {
+            m_Logger.warn("   LinuxSar Invalid data text seen again after localhost's sar was started, reporting sar failure");
+            super.handleErrorData(null, "mod.sys.perf.sar/sar failed to execute", null);
+            return;
+        }
+        m_Logger.warn("   LinuxSar Invalid data text seen, executing localhost's sar");
+        //create a new sar command callback using localhost and run that
+        CommandCallback sarCb = null;
+        try {
+            sarCb = getSarCommandCallback("localhostSar");
+            super.startParserForSarCallback(sarCb);
+        } catch (Exception e) {
+            // localhost's sar never started, so a later round may try it again
+            synchronized (m_Lock) {
+                m_LocalhostSarStarted = false;
+            }
+            m_Logger.error("LinuxSar exception caught attempting to execute localhost's sar", e);
+            super.handleErrorData(sarCb, "failed to execute localhost's sar: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Logs every line and reports whether any contains Invalid data text. Matching is
+     * case-insensitive, so "Invalid data" and "INVALID DATA" both count; null lines are skipped.
+     */
+    private boolean containsInvalidDataText(List lines) {
+        boolean invalidTextFound = false;
+        String line;
+        for (int x=0; x<lines.size(); x++) {
+            line = (String) lines.get(x);
+            m_Logger.warn("      LinuxSar stderr line-->" + line);
+            if (line != null && line.toLowerCase().indexOf("invalid data") >= 0) {
+                invalidTextFound = true;
+                //no break, so every line read is logged
+            }
+        }
+        return invalidTextFound;
+    }
 }
